When an Alipay payment fails, the order screen always shows the same generic "payment failed" toast. The SDK returns a memo with every result that explains what went wrong, and it also returns the result string, but the strategy reads both and then throws them away. Users get no hint why a payment failed, and the screen has no way to read what Alipay actually returned. Failed payments should show Alipay's memo when it has text and fall back to the generic message otherwise. The last parsed result should stay readable until the screen is destroyed.

The handler that receives message 1 builds a `resultStatus` string by walking the key set of the map that `payV2` returned. Inside the same loop it also reads the values under `result` and `memo`, but only into locals that go out of scope at once. So two of the three fields Alipay hands back are parsed and then discarded. The four-way branch that follows looks only at the status.

The practical gap is in the last branch. Every status that is not 9000, 8000, 6004 or 6001 ends up there, including a null status from a missing key, and it shows `R.string.pay_fail`. Alipay's own `memo` usually says why a payment did not go through, and it is already sitting in the map we just walked. A user who hits a failure sees one fixed sentence no matter the cause. The `result` string is also lost, and it is the payload a screen would want for support or for later verification against the server.

I want to stop treating the map as a bag that is walked once for one key. I want a small value type that holds all three fields. A public static nested class, `AliPayResult`, with final `resultStatus`, `result` and `memo` fields fits this file. Its static `from(Map<String, String>)` returns a result with all three null when the map is null. Otherwise it takes each field with `get`. For any ordinary map, `get` gives the same value as the current loop, which compares keys with `TextUtils.equals`. The handler then branches on `isPaid()`, `isPending()` and `isCancelled()` instead of repeating the status literals inline. Those predicates keep exactly today's codes: 9000, then 8000 or 6004, then 6001. The order of the branches stays the same.

For the failure branch, the type gets `failureText(String fallback)`. It returns the memo, trimmed, when the memo has any text, and otherwise returns the fallback passed in. The handler still computes the `pay_fail` string from the callback's activity and passes it as the fallback. So a result without a memo produces exactly the toast it produces today. I trim because a memo made only of whitespace would otherwise produce an empty-looking toast, and the generic text is better there.

I considered putting the memo into the cancel toast as well. I decided against it. Cancellation is a user action, and the local `pay_cancel` text is already the right message. Alipay's memo for a cancel would only repeat it in a different voice. The pending branch stays as it is too. It defers to the presenter's `queryPayingStatus` with the order id and pay sn, and that server query is the authority there, not the SDK's memo. So the memo is used in exactly one place, and I want the doc comment on `failureText` to say so.

For the `result` string, I keep the parsed object on the strategy as `lastResult`. The handler assigns it for every message 1, before branching. That happens even when the callback is null, because keeping the data does not depend on whether anyone is listening yet. I considered passing the result into the callback instead. That would mean changing the `PayResult` or `OrderPayResultCallback` contract, which lives outside this class and has other implementers. A readable field is the least intrusive way to expose it. `onDestroy` sets `lastResult` back to null, next to where it already nulls `activity`, so a destroyed screen does not keep the payload alive.

The cast of `msg.obj` to `Map<String, String>` stays as it is. Today a non-map object would fail at that cast, and it will still fail at the same point. I am not quietly changing that into a failure toast. The `(Set<String>)` cast disappears together with the loop, so the `java.util.Set` import is no longer used and goes. `Map` is still needed for the parameter of `from`.

Because `AliPayResult` is nested and static, `from` cannot touch the strategy's state, and the predicates can use `TextUtils.equals` the same way the handler does today. `TextUtils.equals` treats two nulls as equal and a null against a literal as unequal. So a null status still fails all three predicates and reaches the failure branch, as the existing comment promises. I fold that comment into the new line that calls `from`, since that is now where the null comes from.

Here is the first example. A map of resultStatus 4000 with memo " System busy " currently yields resultStatus 4000. The memo is read into a dead local, and the toast shows the `pay_fail` string. With the new code, `from` yields status 4000 and memo " System busy ", and `isPaid`, `isPending` and `isCancelled` are all false. `failureText` trims the memo and the toast shows "System busy". `lastResult` holds all three fields.

The second example is the single-entry map that a test builds with `Collections.singletonMap("resultStatus", "4000")`, a message obtained on `ali.handler` with what 1. Today that gives the `pay_fail` toast. Afterwards the memo is null, `failureText` returns the fallback, and the toast is still `pay_fail`. The same holds for 9000, 8000, 6004 and 6001 built this way, because those branches call exactly what they call now. That test's assertions should keep passing untouched.

The header comment describes the four outcomes, so it needs a clause saying that the failure toast carries Alipay's memo when there is one and that the parsed result is kept for the screen. The comment inside the failure branch also needs the same correction. Otherwise it would still claim that the plain failure toast is always shown.

A test should pin down a few cases. A failure status with a non-blank memo must show the trimmed memo. A failure status with a memo of only spaces must show `pay_fail`. A 6001 map that also carries a memo must still show `pay_cancel`. After any message 1, `lastResult` must hold the status, result and memo from the map, even when no callback was set. After `onDestroy`, `lastResult` must be null. Calling `AliPayResult.from(null)` directly should give three null fields and `isPaid()` false.

Nothing changes for callers that construct the strategy or call `onMessage`. The construction in `PayLauncher` with a request's activity is unaffected. `handler` stays public, message code 1 is unchanged, and nothing about the executor or the lifecycle registration moves. The new members, the nested class and `lastResult`, are additive.

@@ -3,8 +3,10 @@
  * on the order screen. onMessage hands the order string to PayTask on the executor, and the worker
  * posts the returned map as message 1 to handler. The handler reads resultStatus and does one of
  * four things: reports success, asks the presenter to re-query a pending payment, or shows a
- * cancel or failure toast. onResult must set the callback before a result arrives. onDestroy, run
- * on the owner's ON_DESTROY, drops queued results and stops the executor.
+ * cancel or failure toast; the failure toast carries the memo Alipay sent when it has any text.
+ * The parsed result, including Alipay's result string, is kept in lastResult for the screen to
+ * read. onResult must set the callback before a result arrives. onDestroy, run on the owner's
+ * ON_DESTROY, drops queued results, clears lastResult and stops the executor.
  */
 package com.nortenix.pay.ali;
 
@@ -30,7 +32,6 @@
 import app.pay.callback.PayResult;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,30 +52,19 @@
             // Only what 1, the code onMessage posts, is handled; any other message is still
             // reported as consumed by returning true.
             if (msg.what == 1) {
-                String resultStatus = null;
-                Map<String, String> payMap = (Map<String, String>) msg.obj;
-                if (payMap != null) {
-                    // If the map is null or has no resultStatus key, resultStatus stays null and
-                    // falls through to the final failure branch.
-                    for (String key : (Set<String>) payMap.keySet()) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            resultStatus = payMap.get(key);
-                        } else if (TextUtils.equals(key, "result")) {
-                            String result = payMap.get(key);
-                        } else if (TextUtils.equals(key, "memo")) {
-                            String memo = payMap.get(key);
-                        }
-                    }
-                }
+                // If the map is null or has no resultStatus key, the status stays null and falls
+                // through to the final failure branch. The result is kept even without a callback.
+                AliPayResult payResult = AliPayResult.from((Map<String, String>) msg.obj);
+                lastResult = payResult;
 
                 // 9000 means paid. The callback is cast to OrderPayResultCallback here and in each
                 // branch below, so any other PayResult type throws ClassCastException.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (payResult.isPaid()) {
                     PayResult callback = AliPayStrategy.this.callback;
                     if (callback != null) {
                         ((OrderPayResultCallback) callback).onResult();
                     }
-                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                } else if (payResult.isPending()) {
                     // 结果未确定（处理中或未知），只上报支付中，以服务端状态为准，不提示成功
                     PayResult callback = AliPayStrategy.this.callback;
                     if (callback != null) {
@@ -84,7 +74,7 @@
                         OrderPayActivity payActivity = ((OrderPayResultCallback) callback).activity;
                         ((OrderPayPresenter) payActivity.viewModel).queryPayingStatus(payActivity.orderId, payActivity.orderPay.sn);
                     }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (payResult.isCancelled()) {
                     // 6001 shows only the cancel toast; no callback method is invoked.
                     PayResult callback = AliPayStrategy.this.callback;
                     if (callback != null) {
@@ -92,10 +82,11 @@
                     }
                 } else {
                     // Every other status, including a null one from a missing key, shows the
-                    // failure toast.
-                    PayResult callback = AliPayStrategy.this.callback;
-                    if (callback != null) {
-                        ToastHelper.show(((OrderPayResultCallback) callback).activity.getString(R.string.pay_fail));
+                    // memo Alipay sent with it, or the generic failure text when the memo is blank.
+                    PayResult callback = AliPayStrategy.this.callback;
+                    if (callback != null) {
+                        String fallback = ((OrderPayResultCallback) callback).activity.getString(R.string.pay_fail);
+                        ToastHelper.show(payResult.failureText(fallback));
                     }
                 }
             }
@@ -106,6 +97,12 @@
     public Activity activity;
     public PayResult callback;
     public ThreadPoolExecutor executor;
+
+    /**
+     * The most recently handled result, including Alipay's result string, or null before the
+     * first result and after onDestroy.
+     */
+    public AliPayResult lastResult;
 
     /**
      * Registers on the owner's lifecycle so onDestroy runs on ON_DESTROY. A Fragment supplies its
@@ -166,5 +163,58 @@
         // shutdown lets a running payment task finish but rejects any new one.
         executor.shutdown();
         activity = null;
+        lastResult = null;
+    }
+
+    /**
+     * The three fields payV2 returns. A null map, or a key missing from it, leaves the matching
+     * field null.
+     */
+    public static class AliPayResult {
+        public final String resultStatus;
+        public final String result;
+        public final String memo;
+
+        public AliPayResult(String resultStatus, String result, String memo) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+        }
+
+        public static AliPayResult from(Map<String, String> payMap) {
+            if (payMap == null) {
+                return new AliPayResult(null, null, null);
+            }
+            return new AliPayResult(payMap.get("resultStatus"), payMap.get("result"), payMap.get("memo"));
+        }
+
+        /** 9000: the payment went through. */
+        public boolean isPaid() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
+        /** 8000 (processing) or 6004 (unknown): only the server can tell the outcome. */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+        }
+
+        /** 6001: the user left the cashier. */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, "6001");
+        }
+
+        /**
+         * Alipay's memo, trimmed, when it has any text; otherwise fallback. Only the failure
+         * branch uses this, so cancel and pending results never show the memo.
+         */
+        public String failureText(String fallback) {
+            if (memo != null) {
+                String text = memo.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
     }
 }
